Rework how company rows are bound in the decoration company list. Today, tapping a row in a list built with only a list and an activity crashes, because there is nobody to receive the tap. In the other lists, a tap reports whichever company now sits at the row's old index, which can be the wrong one after the list changes. A tap should always report the company the row shows, and rows with no receiver should simply not react. The show-or-hide rule for the three badges should also be stated once, with rows looking as they do now.

The click code at the end of onBindViewHolder has two separate faults. It calls onCompanyClickListener.onItemClick without asking whether there is a listener, and it finds the company by calling decorateList.get(position) at the moment of the tap, with a position that was fixed when the row was bound. Both come from the same habit: the row itself does not know what it is showing or whether anyone wants to hear about it.

The missing listener is the plainer case. The comment on the two-argument constructor says outright that the click listener is left unset, yet every bound row gets a click handler regardless. SuccessReservationActivity builds its adapter with that constructor, so a tap on one of its rows reads a provider id and then calls a method on null. The result is a NullPointerException on the main thread for a perfectly ordinary gesture.

The stale position is subtler. RecyclerView does not bind the remaining rows again when a single item is removed or inserted through the item-level notifications; it only shifts them. A position captured in an anonymous class at bind time therefore stops matching the list, while the row on screen still shows the right company.

Take three companies with provider ids "11", "12" and "13", all bound, and then remove the first one with an item-level notification. The row showing "12" still holds position 1, and under the present lines decorateList.get(1) now returns the company with id "13", so the wrong id is reported. The row showing "13" holds position 2 in a list of two, and its tap throws IndexOutOfBoundsException.

With the company kept on the holder, the same two taps report "12" and "13". Nothing is looked up by index, so it does not matter where in the list those companies have moved to, or whether they are still in it. What the user sees is what gets reported, which is the only answer that makes sense for a tap.

I consider asking the holder for its current adapter position instead, since that is the usual remedy for a captured index. It handles the shifted rows, but it can return no position at all while a full refresh is pending, so the handler needs another branch and a tap gets swallowed. It also still trusts the list to agree with the screen. Keeping the bound DataEntity avoids both problems and is less code at the point of the tap.

An even smaller fix is to let the anonymous class read the local items variable, which is the company being bound. That cures the wrong id, but it keeps creating a handler on every bind, and it still needs a listener check there. Since the holder outlives many binds, I prefer to attach one handler when the holder is created and let binding only update the company it refers to.

That makes the listener question easy to settle in the same place. Nothing in the construction of a row depends on which company it will show, only on whether the adapter has a listener. If it has one, the handler is attached; if not, none is, and the row never becomes clickable through this class. I choose that over attaching a handler that checks for null and does nothing, because a row that accepts taps and ignores them is misleading to touch and to accessibility services alike.

For the two activities that implement OnCompanyClickListener, DecorCompanyActivity and DecorateCompanyActivity, nothing needs to change. They use the four-argument constructor, which takes the listener from the activity, and onItemClick still receives a provider id as a String. I expect their refreshes probably go through a full data change, in which case the ids they get are the same as today; that is worth a quick check, but the new behaviour is right either way.

The badge code deserves attention while binding is being reworked, because it makes up most of that stretch of the method. The same eight-line shape appears three times, once each for ivBao, ivZheng and ivHuan, and only the flag, the view and the drawable differ. The reasoning about the exact "1" and about recycled rows sits above the first block and silently covers the other two. Any change to the rule has to be made three times, and a slip in one copy is hard to spot.

I move that shape into one private helper that takes the view, the flag and the drawable id, with the explanation beside it. The comparison keeps the literal first, so a null flag still hides the badge, and the drawable still goes through Glide with mActivity. For a company whose flags are "1", null and "0", the present lines show ivBao and hide ivZheng and ivHuan, and the three helper calls do precisely the same. A flag of "1 " with a trailing space stays hidden in both.

Recycling is the edge case to think through for both halves. Every bind calls the helper for all three badges, so a reused row cannot keep a badge from its previous company. Every bind also overwrites the holder's company, so a reused row cannot report the previous one. The company is null only between creation and first bind, before RecyclerView puts the row on screen, so I do not add a check for it in the handler.

Two comments stop being accurate and need to move with the code. The header says that a tap looks up the row's provider id and passes it on, without mentioning that some lists have no listener, and it should describe the company kept from the last bind. The two-argument constructor's comment should spell out what an unset listener means for the rows, since that is now a deliberate behaviour rather than a trap.

A test should pin down the tap behaviour first: bind rows, remove the first company with an item-level notification, tap a remaining row and expect the id of the company it shows. A second should build the adapter with the two-argument constructor, create a row and check that it has no click handler and that performing a click is harmless. A third should bind one holder to a company with all flags at "1" and then to one with none, expecting all three badges to end up gone.

@@ -2,8 +2,10 @@
  * Shows a list of decoration companies, one row per DecoCompanyListEntity.DataEntity, with logo,
  * name, up to three badges, counts, score and an optional discount block. onBindViewHolder loads
  * images with Glide and shows or hides each badge and the discount section from that row's fields.
- * A tap on a row looks up that row's provider id and passes it to an OnCompanyClickListener, which
- * the four-argument constructor takes from the activity itself.
+ * Each row remembers the company it was last bound to. A tap passes that company's provider id to
+ * an OnCompanyClickListener, which the four-argument constructor takes from the activity itself.
+ * Lists built with the two-argument constructor have no listener, and their rows do not react to
+ * taps.
  */
 package com.norvonia.togo.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Stores only the list and activity, leaving the image loader, options and click listener
-     * unset.
+     * unset. Without a click listener the rows are for display only: no click handler is attached
+     * to them, so a tap does nothing.
      */
     public DecorateCompanyAdapter(List<DecoCompanyListEntity.DataEntity> decorateList, Activity mActivity) {
         this.decorateList = decorateList;
@@ -80,6 +83,11 @@
         public TextView tvDiscount;
         public View vDivideLine;
         private LinearLayout llDiscount;
+        /**
+         * The company this row shows, replaced on every bind. Taps read it instead of a list
+         * position, which goes stale when rows are inserted or removed above this one.
+         */
+        private DecoCompanyListEntity.DataEntity boundCompany;
 
 
         public ViewHolder(View view) {
@@ -96,6 +104,16 @@
             tvPraise = (TextView) view.findViewById(R.id.tv_praise);
             tvScore = (TextView) view.findViewById(R.id.tv_score);
             tvDiscount = (TextView) view.findViewById(R.id.tv_discount);
+            // One handler serves the holder for its whole life; binding only changes the company
+            // it reports. With no listener to tell, the row is left without a handler.
+            if (onCompanyClickListener != null) {
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCompanyClickListener.onItemClick(boundCompany.getProvider_id());
+                    }
+                });
+            }
         }
 
     }
@@ -120,33 +138,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.ivLogo);
-       // A badge is shown only when its flag is exactly "1"; putting the literal first means a
-       // null flag just hides the badge. Each badge is set on every bind so a recycled row does
-       // not keep the last row's badges.
-       if ("1".equals(items.getBaozhangjin())) {
-            holder.ivBao.setVisibility(View.VISIBLE);
-            Glide.with(mActivity)
-                    .load(R.drawable.bao)
-                    .into(holder.ivBao);
-        } else {
-            holder.ivBao.setVisibility(View.GONE);
-        }
-       if ("1".equals(items.getYingyezhizhao())) {
-            holder.ivZheng.setVisibility(View.VISIBLE);
-            Glide.with(mActivity)
-                    .load(R.drawable.zheng)
-                    .into(holder.ivZheng);
-        } else {
-            holder.ivZheng.setVisibility(View.GONE);
-        }
-        if ("1".equals(items.getHuanbao())) {
-            holder.ivHuan.setVisibility(View.VISIBLE);
-            Glide.with(mActivity)
-                    .load(R.drawable.huan)
-                    .into(holder.ivHuan);
-        } else {
-            holder.ivHuan.setVisibility(View.GONE);
-        }
+        // Every badge is set on every bind so a recycled row does not keep the last row's badges.
+        bindBadge(holder.ivBao, items.getBaozhangjin(), R.drawable.bao);
+        bindBadge(holder.ivZheng, items.getYingyezhizhao(), R.drawable.zheng);
+        bindBadge(holder.ivHuan, items.getHuanbao(), R.drawable.huan);
         holder.tvName.setText(items.getShort_name());
         holder.tvServeOwners.setText(items.getServe_owners());
         holder.tvPraise.setText(items.getPraise());
@@ -163,17 +158,23 @@
             holder.vDivideLine.setVisibility(View.GONE);
             holder.llDiscount.setVisibility(View.GONE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The row is read from the list at click time using
-                                                // the position captured at bind time.
-                                                String provider_id = decorateList.get(position).getProvider_id();
-                                                onCompanyClickListener.onItemClick(provider_id);
-                                            }
-                                        }
-        );
+        // From here on a tap on this row reports this company, wherever it moves in the list.
+        holder.boundCompany = items;
+    }
 
+    /**
+     * Shows a badge with the given drawable when its flag is exactly "1" and hides it for any
+     * other value. Putting the literal first means a null flag just hides the badge.
+     */
+    private void bindBadge(ImageView badge, String flag, int drawableId) {
+        if ("1".equals(flag)) {
+            badge.setVisibility(View.VISIBLE);
+            Glide.with(mActivity)
+                    .load(drawableId)
+                    .into(badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
